The cockpit gallery can only be driven with the mouse, because the toolbar buttons never take keyboard focus. Someone at the keyboard cannot go back, advance, pause or open the configuration, nor reliably scroll a tall category.

Make these work while the cockpit's window has the focus: Alt+Left goes back, Alt+Right advances, Alt+Down pauses or resumes, Alt+Enter opens the configuration, and Alt+Page Up and Alt+Page Down scroll the category by one screenful. Each toolbar button's tooltip should show its shortcut, and Esc should close the configuration dialog. Mouse behaviour must stay as it is.

The gap starts with how the toolbar buttons are set up. btnAnterior gets setFocusable(5 >> 3 != 0), and since 5 >> 3 is 0 that is simply false, so Tab never lands on it and Space never presses it. Its only trigger is the action listener attached just below the tooltip, and in practice that means a mouse click. The other three toolbar buttons, pause, next and configuration, need the same treatment, so I want one mechanism for all four.

The obvious alternative is to make the buttons focusable. I don't want that: somebody evidently chose to keep focus off the toolbar, and reversing it changes the tab order and lets the toolbar take focus away from whatever widget is in use. It would also still cost several Tab presses to reach a button. Direct shortcuts leave the focus where it is and need a single chord.

For the shortcuts I use Swing's input map and action map on the panel itself, with WHEN_IN_FOCUSED_WINDOW. That scope matters. With no focusable button on the toolbar, a binding that requires focus inside the panel would often be dead. With the window scope, the key works wherever the focus sits in the same window, and Swing only fires such a binding while the panel is showing and enabled, so a cockpit hidden behind another tab does not react.

Each button shortcut calls doClick on the button instead of calling the listener directly. This is the decision I care about most. The pause control is a toggle button, and its selected state is what atualizar reads to blink the paused label. Calling pausarGaleria straight from a key action would tell the listener about the pause while the toggle stays unselected. doClick flips the toggle and runs the same action listener as the mouse, so icon, label and listener cannot drift apart.

All combinations use Alt. Text fields already use plain arrows and Ctrl with arrows to move the caret, and a widget may well contain a text field, so Alt collides least. A focused component is still offered the key first: a combo box takes Alt+Down to open its list, and then the gallery does not pause. I think that is the right priority. Whether the surrounding application already uses one of these chords in the same window still has to be checked.

Take Alt+Left as an example. Under the present lines the stroke finds no binding on this panel, so retrocederGaleria is not called. Under the new lines the input map resolves the stroke to an action, the action clicks btnAnterior, and the listener gets exactly one retrocederGaleria call for that key press.

Shortcuts nobody can discover are of little use, so the registration also extends the tooltip. If a button has the tooltip X, it becomes "X (Alt+Left)" on an English runtime, because the key names come from InputEvent and KeyEvent and follow the runtime's language. If a button has no tooltip at all, the shortcut alone becomes the tooltip, which avoids a literal "null" in the text. This is also why the registration comes after the tooltip of btnAnterior is set: registering earlier would let a later setToolTipText wipe the hint out.

Scrolling belongs to the same need. Reaching a category with Alt+Right helps little if its lower half then needs the mouse wheel. The page actions take the visible rectangle of categoriaContainer, move it by its own height, and ask the container to scroll there. Working from the container means I don't have to keep another reference just to find the scroll bar.

I clamp the target position myself so the arithmetic is plain. With a container 1500 pixels high and 600 visible, the last valid position is 900. From 0, Alt+Page Down goes to 600; the next press asks for 1200 and is held at 900. Alt+Page Up from 900 goes to 300 and then to 0. When everything fits, say 600 high and 600 visible, the last position is 0 and neither key moves anything.

Once Alt+Enter can open the configuration, the dialog should also close from the keyboard. Today it is sized, centred and made visible, and a JDialog does not react to Esc by itself. I bind Esc on its root pane before setVisible, which has to come first: the dialog is modal, so anything after that call would only run once it is already closed. Esc hides the window, which is also what a JDialog's close button does by default, and it confirms or saves nothing. An address typed but not submitted is dropped, as when the window is closed.

Key repeat deserves a thought. Holding Alt+Right keeps advancing, which feels natural. Holding Alt+Down alternates between paused and running. I considered reacting on key release, but then letting go of Alt first would make the shortcut silently fail, which is worse. Since every repeat is a complete click, the toggle and the listener still agree whenever the key is released.

The listener contract does not loosen. The gallery handlers use eventListener without a null check, and a shortcut goes through the same handlers, so pressing one before setEventListener fails just as a click does. CockpitController creates the view and then passes itself to setEventListener, so that order already holds there. I extend the comment on setEventListener to cover the shortcuts, because it speaks only of the buttons. No public method changes its signature, and the new helpers are private.

A test should build the view, set a stub listener, look up the action for each stroke through the view's input and action maps, and run it. It should pin one retrocederGaleria call for Alt+Left, one avancarGaleria call for Alt+Right, and for Alt+Down one pausarGaleria call with btnPausar selected, then a second call with it unselected again. That last pair is what would catch someone bypassing the button later.

Two further checks are worthwhile. The tooltip of each toolbar button should end with the shortcut and never contain "null", and the scrolling should be tried with a container taller than its viewport, asserting the clamped positions at both ends. The Esc binding is easier to confirm by hand, since the dialog is modal and blocks the thread that opens it.

@@ -46,13 +46,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +69,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -311,6 +317,8 @@
 				form.setSize(new Dimension(0x15fe & 0x6bc3, 0x233c & 0x5def));
 				// Passing null centres the dialog on the screen.
 				form.setLocationRelativeTo(null);
+				// Must come before setVisible, which blocks until the dialog is closed.
+				fecharComEsc(form);
 				form.setVisible(-(-1) != 0);
 			}
 		});
@@ -388,6 +396,17 @@
 		btnAnterior.setFocusPainted(5 >> 4 != 0);
 		btnAnterior.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.ANTERIOR));
 		btnAnterior.setToolTipText(UnicoStatusBar.IIiiIiiiiIIii(""));
+		
+		// None of the toolbar buttons takes the focus, so the keyboard reaches them only through
+		// these shortcuts. They are registered after the tooltips are set, because each one is
+		// appended to the tooltip of its button.
+		registrarAtalho(btnAnterior, KeyEvent.VK_LEFT);
+		registrarAtalho(btnPausar, KeyEvent.VK_DOWN);
+		registrarAtalho(btnProximo, KeyEvent.VK_RIGHT);
+		registrarAtalho(btnConfig, KeyEvent.VK_ENTER);
+		registrarRolagem(KeyEvent.VK_PAGE_UP, -1);
+		registrarRolagem(KeyEvent.VK_PAGE_DOWN, 1);
+		
 		btnAnterior.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -496,11 +515,78 @@
 	}
 
 	/**
-	 * Must be called before the toolbar buttons are used; the gallery listeners call it without a
-	 * null check.
+	 * Must be called before the toolbar buttons or their keyboard shortcuts are used; the gallery
+	 * listeners call it without a null check.
 	 */
 	public void setEventListener(CockpitViewEventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+	
+	/**
+	 * Makes Alt plus the given key click the button, so the shortcut runs the same listener as the
+	 * mouse and a toggle button also changes its state. The shortcut is shown in the tooltip.
+	 */
+	private void registrarAtalho(final AbstractButton botao, int tecla) {
+		associarTecla(tecla, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botao.doClick();
+			}
+		});
+		
+		String atalho = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(tecla);
+		String dica = botao.getToolTipText();
+		botao.setToolTipText(dica == null ? atalho : dica + " (" + atalho + ")");
+	}
+	
+	/**
+	 * Makes Alt plus the given key scroll the category by one visible height; sentido is -1 to go
+	 * up and 1 to go down.
+	 */
+	private void registrarRolagem(int tecla, final int sentido) {
+		associarTecla(tecla, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Rectangle visivel = categoriaContainer.getVisibleRect();
+				// The position is kept between the top and the last full screen of the container.
+				int ultimaPosicao = categoriaContainer.getHeight() - visivel.height;
+				visivel.y = Math.max(0, Math.min(visivel.y + sentido * visivel.height, ultimaPosicao));
+				categoriaContainer.scrollRectToVisible(visivel);
+			}
+		});
+	}
+	
+	/**
+	 * Binds Alt plus the given key for the whole window, because the focus is rarely inside this
+	 * panel itself.
+	 */
+	private void associarTecla(int tecla, AbstractAction acao) {
+		KeyStroke combinacao = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(combinacao, combinacao);
+		getActionMap().put(combinacao, acao);
+	}
+	
+	/**
+	 * Hides the dialog when Esc is pressed, without confirming or saving anything.
+	 */
+	private void fecharComEsc(final JDialog janela) {
+		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		janela.getRootPane().getInputMap(WHEN_IN_FOCUSED_WINDOW).put(esc, esc);
+		janela.getRootPane().getActionMap().put(esc, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				janela.setVisible(false);
+			}
+		});
 	}
 	
 	/**
